The `scroll` step can only move the screen's lists down. Whatever follows its colon is silently ignored, so `scroll:right` scrolls down as well, and a test cannot reach content beside or above the current position.

Let the step take a direction: `scroll:down`, `scroll:up`, `scroll:left` or `scroll:right`. `scroll:right:Item` should move only the list that Item stands in. `scroll:right>Text` should continue until the screen shows Text, and both may be combined. An unknown direction, or a list with no room left, should fail clearly. Plain `scroll` must behave as it does today.

The `scroll` branch of `step` collects every node that has a `SemanticsActions.ScrollBy` action and invokes it with `0f` for x and half the decor view's height for y. Both values are fixed, so the step knows one movement: down. A list that goes across receives an x of zero and has no reason to move. A list that is already at its end cannot be taken back, because y is always positive.

The branch also never reads `arg`. A script that says `scroll:right` therefore gets the same call as plain `scroll`, without any complaint. That is worse than a missing feature, because the step appears to succeed and the script fails later at a `tap` for content that was never brought in. The documentation of `find` says that it scrolls the lists down to a text that isn't composed yet, so `tap` gives no help in the other directions either.

There is a real need for horizontal movement in this program. The schedule test already filters `AppStarter.nodes()` by `HorizontalScrollAxisRange`, so it deals with horizontally scrolling content outside the step language. A direction in the step itself lets a script express the same thing in the words it uses for everything else.

I keep plain `scroll` on its present expression and branch only when `arg` is not empty. The bare form invokes every `ScrollBy` it finds and does not care whether anything moved. Existing scripts may rely on that leniency, for instance by scrolling on a screen that is too short to move. The new forms can be strict, since nobody rightly passes an argument today. One visible difference for old input is that `scroll:` followed by a word that is no direction now fails with an unknown direction message.

For the directed forms I choose the lists by their scroll axis range instead of by `ScrollBy` alone. The action does not say which axis it serves, and its return value is probably true even when a list is at its end, because Compose starts the scroll in a coroutine. The range has `value` and `maxValue`, which tell me reliably whether there is room. Moving onward needs `value()` below `maxValue()`, and moving back needs `value()` above zero. Only if both the room and the action are there does a list count as moved.

Take a window 400 wide and 800 high with one horizontal row at its start. Today `scroll:right` ignores the word and invokes the row's action with (0f, 400f), which has no horizontal part. With the direction understood, the row has a horizontal range with value 0 and a positive maximum, so its action gets (200f, 0f). If I ask for `scroll:left` on the same row instead, value 0 leaves no room, no list moves, and the step fails with a message that nothing scrolls left.

A list laid out in reverse needs care. Its range counts from the other end, which `reverseScrolling` reports. I flip the sign in that case, so that the words keep meaning what a person sees. For a reversed vertical list at value 0, in the same window, `scroll:up` becomes an onward move: the check is 0 against the maximum, and the action gets (0f, 400f). Without the flip, the step would claim that there is no room upwards while the whole history lies there. I do not treat right-to-left layouts specially; that would need a further check of the layout direction.

Screens often have several rows, and moving all of them together can disturb the one that a test has already positioned. The optional item solves this. I look at every node that shows the item, walk up its parents, and take the nearest one with a range along the wanted axis. Considering every match matters, because the same words may also stand in a heading outside the row, and stopping at the first match could then reject a valid request.

The list is found once, before the first movement, and remembered by its semantics id. On the way to a far text, the item that named the list may scroll off and no longer be composed, so looking it up again after each move would fail halfway. This is why `move` takes an optional id and not the item's text.

Continuing until a text shows belongs in the step too, since a script would otherwise have to guess how many half screens a row needs. The loop checks first and moves second, so a text that is already in view causes no movement. After each move it calls `run(1)`, so the app gets frames in which to compose and lay out what came in. I cap it at 30 moves, the same number of rounds that `find` uses, because a feed may keep extending its maximum and never run out of room.

"In view" has to mean more than composed. Lists may keep items beyond their visible edge, and a plain `shows` check over the nodes would then stop too early. `texts` already drops semantics nodes whose bounds do not overlap the window's rectangle, so I reuse that rule. I also accept a content description within the same bounds, because a row of pictures may have no text at all. The rectangle moves into a helper that both checks use, which leaves what `texts` computes unchanged. An item that overlaps only partly counts as shown, just as it does for `texts`.

The order of parsing matters because a text may itself contain a colon. In `scroll:right>10:30`, splitting at the colon first would give a direction of `right>10`. Cutting at the first `>` first gives the head `right` and the text `10:30`, and only the head is then split at its colon. `scroll:right:Mon>Sun` gives the direction `right`, the item `Mon` and the text `Sun`. An item that itself contains a `>` cannot be named this way, which I accept, since `tap` gives that character a meaning of its own as well.

Apart from the unknown direction, the failures follow the pattern of the other steps: `check` with the texts on the screen in the message. The item lookup says that the item is in no list that goes that way. The search says that the text never showed while scrolling in that direction, whether it ran out of room or out of moves. The step's documentation has to describe all of the forms, because it is the only place where a script's author learns the language.

A test should pin down that `scroll:right` followed by `scroll:left` returns a row to its start, and that another `scroll:left` then fails. It should also cover two rows where only the one around the named item changes its range value, and a search whose starting item leaves the screen before the text appears. A reversed list, a text with a colon, and an unknown direction deserve a case each. Finally, plain `scroll` on a screen without any list should still pass without an error.

@@ -45,7 +45,7 @@
  * Starts the app under Robolectric as a launcher would: the application class that the manifest names, then the
  * manifest's launcher activity, following the activities that it starts (a stack: a finished activity hands its
  * result back to the one below), and lets it run in real time (its syncs run on real threads). [step] does what a
- * person would do on the screen: tap, type, back, wait.
+ * person would do on the screen: tap, type, scroll, back, wait.
  */
 object AppStarter {
     // PackageManager's (hidden) action and extras of a permission request and its answer.
@@ -150,7 +150,10 @@
      * `allow` / `deny` (answers the permission request that the activity made, as the system's permission dialog
      * would), `link:URL` (opens the link as a browser hands it to the app), `icon:Name`
      * (taps the icon-font glyph of that name, e.g. circlePlay, for a button that shows only an icon), `scroll` (the
-     * screen's lists down by half a screen), `at:Latitude,Longitude` (5 s on, the device's GPS gives that position),
+     * screen's lists down by half a screen), `scroll:Direction` (`down`, `up`, `left` or `right`: the lists that go that
+     * way by half a screen, where one has room left; `scroll:Direction:Item` only the list that Item stands in,
+     * `scroll:Direction>Text` on and on until the screen shows Text, `scroll:Direction:Item>Text` both),
+     * `at:Latitude,Longitude` (5 s on, the device's GPS gives that position),
      * `fingerprint` (a matching finger on the sensor: the biometric prompt that shows succeeds), `home` (the app goes to
      * the background and comes back, as after the home button).
      */
@@ -176,7 +179,7 @@
                 shadowOf(asker).receiveResult(request, Activity.RESULT_OK,
                     Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, IntArray(names.size) { result }))
             }
-            "scroll" -> roots().flatMap { allNodes(it) }.mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }
+            "scroll" -> if (arg.isNotEmpty()) scroll(arg) else nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }
                 .forEach { it(0f, activity.window.decorView.height / 2f) }
             "at" -> {
                 run(5) // a fused-location interval after an earlier fix
@@ -196,6 +199,17 @@
     private class NodeTarget(val node: SemanticsNode) : Target
     private class ViewTarget(val view: View) : Target
 
+    /** A way that lists scroll: across the screen or along its height, onward to their end or back to their start. */
+    private enum class Way(val across: Boolean, val onward: Boolean) {
+        DOWN(across = false, onward = true),
+        UP(across = false, onward = false),
+        RIGHT(across = true, onward = true),
+        LEFT(across = true, onward = false);
+
+        /** As a step names it. */
+        override fun toString() = name.lowercase()
+    }
+
     private fun click(target: Target): Boolean = when (target) {
         is ViewTarget -> generateSequence(target.view) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick() ?: false
         is NodeTarget -> (generateSequence(target.node) { it.parent }
@@ -229,6 +243,65 @@
         val nodes = roots().flatMap { allNodes(it) }
         return nodes.drop(nodes.indexOfFirst { it.id == label.id } + 1).filter { SemanticsActions.OnClick in it.config }.getOrNull(n - 1)?.let(::NodeTarget)
     }
+
+    /** The `scroll` step with a direction: [arg] is `Direction`, `Direction:Item`, `Direction>Text` or `Direction:Item>Text`. */
+    private fun scroll(arg: String) {
+        // The text comes off first: it may hold a colon itself (a time).
+        val head = arg.substringBefore('>')
+        val text = arg.substringAfter('>', "")
+        val direction = head.substringBefore(':')
+        val item = head.substringAfter(':', "")
+        val way = Way.values().firstOrNull { it.toString() == direction } ?: error("unknown direction $direction")
+        // The list is looked up once: the item may leave the screen on the way to the text.
+        val list = if (item.isEmpty()) null else listAround(item, way)
+        if (text.isEmpty()) {
+            check(move(way, list)) { "nothing scrolls $way: ${texts(activity)}" }
+            return
+        }
+        var moves = 0
+        while (!inView(text)) {
+            check(moves++ < 30 && move(way, list)) { "\"$text\" never showed scrolling $way: ${texts(activity)}" }
+            run(1)
+        }
+    }
+
+    /** The id of the list that [item] stands in: the nearest node around it that scrolls along the axis of [way]. */
+    private fun listAround(item: String, way: Way): Int {
+        val list = nodes().filter { shows(it, item) }.firstNotNullOfOrNull { n ->
+            generateSequence(n) { it.parent }.firstOrNull { rangeOf(it, way) != null }
+        }
+        return checkNotNull(list) { "\"$item\" is in no list that goes $way: ${texts(activity)}" }.id
+    }
+
+    /**
+     * Moves the lists that have room left in the direction [way] (only the one with the id [list], if given) by half
+     * the screen's width or height; false if there was none. A reversed list counts from its other end.
+     */
+    private fun move(way: Way, list: Int?): Boolean {
+        val screen = screenOf(activity)
+        val distance = (if (way.across) screen.width else screen.height) / 2
+        return nodes().filter { list == null || it.id == list }.count { n ->
+            val range = rangeOf(n, way) ?: return@count false
+            val onward = way.onward != range.reverseScrolling
+            val room = if (onward) range.value() < range.maxValue() else range.value() > 0f
+            val by = if (onward) distance else -distance
+            room && n.config.getOrNull(SemanticsActions.ScrollBy)?.action
+                ?.invoke(if (way.across) by else 0f, if (way.across) 0f else by) == true
+        } > 0
+    }
+
+    /** How far [n] is scrolled along the axis of [way], and how far it can be; null where it doesn't scroll along it. */
+    private fun rangeOf(n: SemanticsNode, way: Way) = n.config.getOrNull(
+        if (way.across) SemanticsProperties.HorizontalScrollAxisRange else SemanticsProperties.VerticalScrollAxisRange
+    )
+
+    /** Whether the screen shows at least a part of [text], or of what has it as its content description. */
+    private fun inView(text: String) = text in texts(activity) ||
+        nodes().any { shows(it, text) && it.boundsInWindow.overlaps(screenOf(activity)) }
+
+    /** The area of the activity's window, in the window's own coordinates. */
+    private fun screenOf(activity: Activity) =
+        activity.window.decorView.let { Rect(0f, 0f, it.width.toFloat(), it.height.toFloat()) }
 
     /** The node or view that shows [text], scrolling the screen's lists down to it where it isn't composed yet. */
     private fun find(text: String, icon: Boolean = false): Target? {
@@ -292,7 +365,7 @@
     /** The texts on the activity's screen: its views' texts and the semantics of what its compositions show. */
     fun texts(activity: Activity): List<String> {
         val out = mutableListOf<String>()
-        val screen = activity.window.decorView.let { Rect(0f, 0f, it.width.toFloat(), it.height.toFloat()) }
+        val screen = screenOf(activity)
         fun node(n: SemanticsNode) {
             if (!n.boundsInWindow.overlaps(screen)) return
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
